The options window loses edits without warning. Cancel closes it straight away, and so does the window's own close button, even when the user has changed several settings. Save is always enabled, so the window gives no sign of whether anything differs from what was loaded.

The window should know when its controls differ from the stored settings. Save should be usable only when there is something to save. Cancel, and closing the window, should ask for confirmation before discarding real changes. They should still close silently when nothing was changed or when the user only restored the original values.

Today the controller loads two settings objects into its controls at initialize time and writes them back only in onButtonSave. onButtonCancel just calls stage.close(). Nothing records what the controls held right after loading, so the controller has no way to tell whether a click on Cancel throws away work. The window's close button has no handler at all, so it behaves like Cancel. Save is never disabled, so the window cannot show whether the user has actually changed anything.

The missing piece is a baseline. Once refreshGui and prepareConversionSettings have run, every control holds the stored value, or the fallback getComboItemByValue picked for it. That moment is the natural point to record the state. Later "dirty" means only that the current controls differ from that recorded state.

I could track dirtiness with a boolean that any change listener sets to true. That is simpler, but it is wrong in an obvious case. A user who ticks a box and then unticks it, or picks a folder and then types the old path back, has changed nothing, yet the flag would stay set and the window would still prompt. So I prefer to compare whole snapshots. captureGuiState returns an Arrays.asList of every value that saveSettings or saveConversionSettings stores, in a fixed order. List equality then decides the question element by element.

The snapshot holds plain values. It has the path text, the Integer from choiceBoxSimDownloads, the Boolean selection of each checkbox and of radioCBR, radioVBR, radioMono and radioVBRAac, and the ComboValue currently selected in each combo. ComboValue does not override equals, so combo entries compare by identity. That works here because every combo is filled from the shared lists, and getComboItemByValue always returns an instance from those same lists. Selecting the same entry again therefore gives the same object. I store radioVBRAac alone for AAC because saveConversionSettings reduces the AAC mode to that one boolean. For MP3 both radios matter, because either one can set cs.mp3convBitRate.

Snapshots must be compared whenever a control changes. watchForChanges attaches one ChangeListener<Object> to the text property, the choice box value, every checkbox's selectedProperty, the six radios and the eight conversion combos. Each call runs updateSaveButton, which disables buttonSave exactly when hasUnsavedChanges is false. I listen to the radioStereo and radioCBRAac properties as well, even though they are not in the snapshot, because any change within a toggle group should trigger a recheck. The extra listeners cost nothing. The listeners go on only after loadedState is captured in initialize, so loading cannot mark the window dirty. hasUnsavedChanges also treats a missing baseline as dirty, which is the safe answer.

Now the prompt. confirmDiscardChanges returns true at once when nothing differs. Otherwise it shows a confirmation Alert with YES and NO, owned by stage, and returns true only for YES. NO carries a cancel-type button data, so dismissing the dialog with its own close button counts as "keep editing". onButtonCancel returns early when the answer is no. That keeps the documented behaviour that Cancel never writes anything, and it only adds the question.

The window's close button is harder. The controller does not create the stage. The main window loads the FXML and assigns controller.stage afterwards, so stage is still null inside initialize and I cannot attach a close-request handler to it there. The scene graph gives me a hook instead. guardWindowClose listens to buttonCancel's sceneProperty, and from each new scene to its windowProperty. When a window appears, addCloseRequestCheck adds a WINDOW_CLOSE_REQUEST handler that consumes the event unless confirmDiscardChanges agrees. Consuming the close request is the standard way to keep a window open. If the scene already has a window when it is set, I attach the handler immediately as well, so the order in which the caller builds the scene and stage does not matter.

One interaction needs care. onButtonSave and onButtonCancel both end in stage.close(). Closing a window from code does not fire WINDOW_CLOSE_REQUEST, because that event only comes from outside requests such as the title bar button. So Save never asks about the changes it has just written, and Cancel never asks twice.

Here are two examples. Suppose the stored path is "/home/u/Downloads" and the user picks "/home/u/Music" with the folder dialog. Today Cancel closes without a word. With the change, Save becomes enabled as soon as textFieldPath updates, and Cancel asks first. Now suppose the user instead ticks checkBoxKeepSource and then unticks it. A flag-based design would still prompt. Here the snapshot equals loadedState again, Save goes back to disabled, and Cancel closes at once.

The baseline has a consequence for the combo fallbacks. If the stored AAC bitrate is "320k", getComboItemByValue shows "160 Kbit/s", and that fallback becomes part of the baseline. Today, pressing Save without touching anything writes "160k". With the change, Save stays disabled in that case, so the normalised value is only written once the user changes something. The same holds for a stored download count outside 1 to 12, which still becomes the choice box value and so also enters the baseline. I accept this, because a window that offers Save when nothing was edited is exactly what the task is meant to stop. But it is a visible difference, so it belongs in the note.

The sound preview listeners that refreshGui adds stay untouched. They react to the same selectedProperty changes, and my listeners only read state, so the two do not interfere. The enabling handlers such as onRadioChecked and onOverrideMp3Toggle change only disable flags, which are not in the snapshot. Toggling an override checkbox counts as a change because of the checkbox itself, not because of the controls it enables.

The comments need updating too. The file header says Cancel closes without writing anything. It still never writes, but it now asks first when controls changed, and Save is enabled only while something differs. The onButtonCancel and onButtonSave docs say the same. The new field and methods get short doc comments in the file's style, with tabs inside method bodies and four-space member indentation near saveSettings.

A test should pin down several things. The snapshot taken after initialize equals a fresh captureGuiState. Changing one checkbox makes hasUnsavedChanges true and enables buttonSave, and reverting it disables buttonSave again. Selecting a different ComboValue from the same list counts as a change, while selecting the current instance does not. confirmDiscardChanges returns true without showing a dialog when the state is clean. Finally, a WINDOW_CLOSE_REQUEST is not consumed when the state is clean.

@@ -4,23 +4,31 @@
  * choice lists, copies the stored values into the controls, and then sets which controls are
  * enabled. Each checkbox or radio handler recomputes the disabled state of the controls that
  * depend on it, and the same handlers run once at startup with a null event. The Save button
- * copies every control back into the two settings objects, saves them, and closes the stage.
- * Cancel closes the stage without writing anything.
+ * copies every control back into the two settings objects, saves them, and closes the stage; it
+ * is enabled only while some control differs from the values that were loaded. Cancel, and the
+ * window's own close button, ask for confirmation when there are such differences and then close
+ * the stage without writing anything.
  */
 package ro.weldeno.mediadownloader.fx;
 
 import ro.weldeno.mediadownloader.Sounds;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
@@ -32,6 +40,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * The controller keeps one Settings instance and one ConversionSettings instance for its whole
@@ -70,6 +80,12 @@
     private ConversionSettings cs = new ConversionSettings();
     
     /**
+     * The control values as they stood right after the stored settings were loaded.
+     * hasUnsavedChanges compares the current controls against this snapshot.
+     */
+    private List<Object> loadedState;
+    
+    /**
      * Save and Cancel close this stage, and Select uses it as the owner of the folder dialog. It
      * is not assigned in this class, so it must be set from outside before those buttons are used.
      */
@@ -251,16 +267,19 @@
 
     /**
      * Closes the window without calling either save method, so the stored files are left
-     * unchanged.
+     * unchanged. When some control differs from the loaded values, the user is asked first and
+     * the window stays open unless the changes are discarded.
      */
     @FXML
     void onButtonCancel(ActionEvent event) {
+    	if (!confirmDiscardChanges()) return;
     	stage.close();
     }
 
     /**
      * Both save methods run before close, so the values are read from the controls while the
-     * window still exists.
+     * window still exists. The button is enabled only while some control differs from the loaded
+     * values, and closing from here does not trigger the unsaved-changes question.
      */
     @FXML
     void onButtonSave(ActionEvent event) {
@@ -336,6 +355,13 @@
     	// Fills the conversion combos, loads their values, and applies the override-dependent
     	// enabling.
     	prepareConversionSettings();
+    	
+    	// Everything loaded so far is the baseline. Save stays disabled until a control differs
+    	// from it, and Cancel or the window's close button ask before dropping a difference.
+    	loadedState = captureGuiState();
+    	watchForChanges();
+    	updateSaveButton();
+    	guardWindowClose();
 
     	
     }
@@ -421,6 +447,96 @@
     	
     	
     	settings.save();
+    }
+    
+    /**
+     * Reads, in a fixed order, every control value that saveSettings or saveConversionSettings
+     * stores. Two snapshots are equal exactly when all those values match. Combo entries compare
+     * by identity, which works because every combo value is one of the shared list instances.
+     */
+    List<Object> captureGuiState() {
+    	return Arrays.asList(
+    			textFieldPath.getText(),
+    			choiceBoxSimDownloads.getValue(),
+    			checkBoxMonitorClipboard.isSelected(),
+    			checkBoxExpandOnMultipleSource.isSelected(),
+    			checkBoxRestrictFileNames.isSelected(),
+    			checkBoxPreventPlaylist.isSelected(),
+    			checkBoxKeepSource.isSelected(),
+    			checkBoxDeletePartialOnExit.isSelected(),
+    			checkBoxEmptyListOnExit.isSelected(),
+    			checkBoxOpenFromMainWindow.isSelected(),
+    			checkBoxShowNotifications.isSelected(),
+    			checkBoxNotifyDownloadComplete.isSelected(),
+    			checkBoxNotifyAllCompleted.isSelected(),
+    			checkBoxNotifyError.isSelected(),
+    			checkBoxSoundNotifications.isSelected(),
+    			checkBoxSoundOnDownloadStart.isSelected(),
+    			checkBoxPlayMultipleSources.isSelected(),
+    			checkBoxPlayError.isSelected(),
+    			checkBoxPlayAllComplete.isSelected(),
+    			checkBoxPlayComplete.isSelected(),
+    			checkBoxOverrideMp3.isSelected(),
+    			checkBoxResample.isSelected(),
+    			radioCBR.isSelected(),
+    			radioVBR.isSelected(),
+    			radioMono.isSelected(),
+    			comboCBR.getValue(),
+    			comboVBR.getValue(),
+    			comboFrequency.getValue(),
+    			checkBoxOverrideOgg.isSelected(),
+    			oggCheckBoxUseOga.isSelected(),
+    			comboOggQuality.getValue(),
+    			checkBoxOverrideFlac.isSelected(),
+    			comboFlacCompression.getValue(),
+    			checkBoxOverrideAac.isSelected(),
+    			radioVBRAac.isSelected(),
+    			comboCBRAac.getValue(),
+    			comboVBRAac.getValue(),
+    			checkBoxOverrideWav.isSelected(),
+    			comboWavQuality.getValue());
+    }
+    
+    /**
+     * True when any stored control differs from the loaded snapshot. Restoring a control to its
+     * loaded value makes the window clean again. Before the baseline exists, this reports true.
+     */
+    boolean hasUnsavedChanges() {
+    	return !captureGuiState().equals(loadedState);
+    }
+    
+    /**
+     * Save is usable only when there is something to save.
+     */
+    void updateSaveButton() {
+    	buttonSave.setDisable(!hasUnsavedChanges());
+    }
+    
+    /**
+     * Rechecks the Save button whenever any stored control changes, whether by mouse, keyboard or
+     * the folder chooser.
+     */
+    void watchForChanges() {
+    	ChangeListener<Object> onChange = (obs, oldV, newV) -> updateSaveButton();
+    	textFieldPath.textProperty().addListener(onChange);
+    	choiceBoxSimDownloads.valueProperty().addListener(onChange);
+    	for (CheckBox box : Arrays.asList(checkBoxMonitorClipboard, checkBoxExpandOnMultipleSource,
+    			checkBoxRestrictFileNames, checkBoxPreventPlaylist, checkBoxKeepSource,
+    			checkBoxDeletePartialOnExit, checkBoxEmptyListOnExit, checkBoxOpenFromMainWindow,
+    			checkBoxShowNotifications, checkBoxNotifyDownloadComplete, checkBoxNotifyAllCompleted,
+    			checkBoxNotifyError, checkBoxSoundNotifications, checkBoxSoundOnDownloadStart,
+    			checkBoxPlayMultipleSources, checkBoxPlayError, checkBoxPlayAllComplete,
+    			checkBoxPlayComplete, checkBoxOverrideMp3, checkBoxResample, checkBoxOverrideOgg,
+    			oggCheckBoxUseOga, checkBoxOverrideFlac, checkBoxOverrideAac, checkBoxOverrideWav)) {
+    		box.selectedProperty().addListener(onChange);
+    	}
+    	for (RadioButton radio : Arrays.asList(radioCBR, radioVBR, radioMono, radioStereo, radioCBRAac, radioVBRAac)) {
+    		radio.selectedProperty().addListener(onChange);
+    	}
+    	for (ComboBox<ComboValue> combo : Arrays.asList(comboCBR, comboVBR, comboFrequency, comboOggQuality,
+    			comboFlacCompression, comboCBRAac, comboVBRAac, comboWavQuality)) {
+    		combo.valueProperty().addListener(onChange);
+    	}
     }
 
     
@@ -782,6 +898,47 @@
 		
 		cs.save();
 	}
+	
+	/**
+	 * Returns true when the window may close without saving: either nothing differs from the
+	 * loaded values, or the user chose to discard the changes. Dismissing the question counts as
+	 * keeping them.
+	 */
+	boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) return true;
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Some options were changed but not saved. Close the window and discard them?",
+				ButtonType.YES, ButtonType.NO);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText(null);
+		alert.initOwner(stage);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.YES;
+	}
+	
+	/**
+	 * The stage is assigned from outside after initialize, so the close-request check is attached
+	 * once the controls are placed in a scene and that scene is shown in a window.
+	 */
+	void guardWindowClose() {
+		buttonCancel.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if (newScene == null) return;
+			if (newScene.getWindow() != null) addCloseRequestCheck(newScene.getWindow());
+			newScene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> {
+				if (newWindow != null) addCloseRequestCheck(newWindow);
+			});
+		});
+	}
+	
+	/**
+	 * Keeps the window open when the user closes it from outside and declines to discard the
+	 * changes. stage.close() from Save or Cancel fires no close request, so it is not asked here.
+	 */
+	void addCloseRequestCheck(Window window) {
+		window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeEvent -> {
+			if (!confirmDiscardChanges()) closeEvent.consume();
+		});
+	}
 
 	/**
 	 * Scans the list in order and returns the first item whose value equals itemValue. For
